The recipe ingredients screen shows the goods for a recipe, but nothing in its toolbar lets the user take that list elsewhere, for example into a note or a message. Please let the user copy the ingredients as plain text from the toolbar. The text should start with the recipe name, if there is one, followed by one line per ingredient with its price when known, in the same roubles-and-kopecks form the product page receives. The action should appear only when there is something to copy, and users on Android versions without a system clipboard preview should get a short confirmation.

The toolbar setup in onViewCreated installs the toolbar as the support action bar, sets a navigation icon and puts a title into toolbarTitle. It offers no action of its own there. The goods are already in memory as presenter.goodsItems, since notifyAdapter pushes exactly that list into listingViewModel. So the data for a plain shopping list exists on the screen, and what is missing is a way to take it out as text.

Because the toolbar is handed to setSupportActionBar, the natural home for the action is the options menu, which the activity then draws into that toolbar. Adding an item straight to the toolbar's own menu would be fragile, because the activity clears and refills that menu whenever it is invalidated. I therefore call setHasOptionsMenu(true) right after the title is set and override the three options menu callbacks. The newer MenuProvider route would avoid deprecated methods, but it depends on the version of the activity library, which I would have to check first. The callbacks work with every androidx version.

I choose copying over opening a share sheet mostly because of the label. The platform has a public, translated string for it, android.R.string.copy, and a matching public id, android.R.id.copy. There is no public platform string for sharing, so a share item would need a new string resource or a hard-coded word. Pasting also covers both uses I care about, a note and a message.

The item must not be offered when it would do nothing. Goods are probably loaded asynchronously, so the list can be null or empty when the menu is first built. onPrepareOptionsMenu therefore sets the item's visibility from the same ingredientLines() result that the copying uses. With one source for both decisions, a visible item always has at least one line behind it at the time the menu is prepared.

That only works if the menu is prepared again once the goods arrive. I invalidate it in prepareListView and in notifyAdapter, the two view callbacks in this class that deal with the list. The cart lookup handler already ends with notifyAdapter(), so it refreshes the menu as well. Rebuilding a menu with one item is cheap, and activity?.invalidateOptionsMenu() is a no-op when the fragment is detached.

The price needs care, because cost is stored in hundredths. navigateToGoodItemsDetails converts it inline with prices.cost?.toInt()?.toBigDecimal()?.movePointLeft(2) when it fills itemPrice. Repeating that chain for the copied text would leave two places that could drift apart. I move it unchanged into a private extension on GoodsItem and call the extension from both places, so the product page keeps receiving the same value.

Take a good with cost 12999. The present line gives itemPrice 129.99, and the extension gives the same 129.99. In the copied text, a good named Beetroot with that cost becomes the line "- Beetroot: 129.99". A cost of 5900 becomes 59.00 rather than 59, because movePointLeft(2) on an integer value keeps two decimals and toPlainString prints them.

For a whole recipe, suppose recipeName is "Borscht" and the goods are Beetroot with cost 5990 and Dill with a null cost. Under the present lines the toolbar shows only the navigation icon and the title, and nothing reaches the clipboard. Under the new lines the copy action puts three lines there: "Borscht", "- Beetroot: 59.90" and "- Dill". Dill has no price part, because an invented 0.00 would be worse than leaving it out.

The heading has its own edge case. RecipeDetailsFragment passes recipe?.Name, which can be null, and TabSurfingActivity opens this screen with an empty name. Using recipeName.orEmpty().trim() treats both alike, and an empty title is left out of the text, so the result does not start with a blank line. A good with a blank name is skipped too, since a bare dash or a lone price tells nobody what to buy.

I deliberately leave out a total. The price here is the single cost value of each good, and I would have to check how it relates to the quantity a recipe needs before summing anything. A wrong total in a shopping list is more harmful than none, and it would need a translated label anyway.

Feedback depends on the platform version. From API level 33 the system itself shows a preview of what was copied, so a second message would be noise. Below that level nothing visible happens, and the user cannot tell whether the tap worked. There I show the copied ingredients through showInfoMessage, cut to the first three lines, with an ellipsis line when more were copied. This mirrors the system preview and again needs no new wording. I write 33 as a named constant instead of using the VERSION_CODES field, so the code does not depend on a particular compile SDK.

The other menu items must keep working. onOptionsItemSelected handles only android.R.id.copy and returns super's result for every other id. This matters because the toolbar is the support action bar, so a tap on its navigation icon is delivered as an options item as well. One thing still has to be checked by hand: if other screens are added on top without replacing this fragment, its item could appear in their toolbar too.

No other code has to adapt. newInstance keeps its parameters, so both of its callers compile as they are, and the view callbacks keep their signatures. Nothing new goes into saved state, because the text is rebuilt from presenter.goodsItems and recipeName on each tap. The header comment describes what the screen does for the user, so it gains a sentence about copying.

Tests should pin down the text first: the heading present and absent, a price with two decimals, a null cost without a price, and a blank name skipped. Next comes visibility: the item is hidden for a null or empty list and appears after notifyAdapter runs with goods. A third check is that a cost of 12999 still reaches itemPrice as 129.99. The confirmation is worth one case below API level 33 with four ingredients, where three lines and the ellipsis are expected, and one at 33, where no message is expected.

@@ -7,12 +7,20 @@
  * shared with the presenter: it gets the presenter's add-to-cart listener, and each list refresh
  * pushes presenter.goodsItems into it. Cart results come back through the view callbacks and a
  * main-thread CartLookupEvent handler, which hide the progress bar and resync counts.
+ * A toolbar action copies the ingredients to the clipboard as plain text; it is visible only
+ * while there is at least one ingredient to copy.
  */
 package ru.torletor.lentochka.presentation.recipes.buy
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -45,6 +53,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import timber.log.Timber
+import java.math.BigDecimal
 import javax.inject.Inject
 
 class RecipeBuyFragment : Hilt_RecipeBuyFragment(), RecipeBuyView {
@@ -133,6 +142,9 @@
         binding.toolbarLayout.toolbar.setNavigationIcon(ru.velrovio.sdk.R.drawable.ic_back)
         binding.toolbarLayout.toolbarTitle.text =
             requireContext().getString(R.string.fragment_recipe_ingredients_title)
+        // The toolbar is the support action bar, so its actions come from the options menu
+        // callbacks below.
+        setHasOptionsMenu(true)
 
         // Restoring happens before presenter.onViewCreated below, so the presenter starts from the
         // saved goods and count. A missing "goods" entry leaves presenter.goodsItems unchanged,
@@ -181,6 +193,8 @@
 
     //для слушания кликов
     override fun prepareListView() {
+        // The goods may have just arrived, which decides whether the copy action is visible.
+        activity?.invalidateOptionsMenu()
         // Taps that the presenter routes to openDialog open the product details with an adult
         // check, using source "recipe".
         presenter.openDialog = { item, position ->
@@ -203,6 +217,8 @@
     }
 
     override fun notifyAdapter() {
+        // Keeps the copy action in step with the list that is pushed to the view model.
+        activity?.invalidateOptionsMenu()
         listingViewModel.updateGoodsList(presenter.goodsItems)
     }
 
@@ -262,7 +278,7 @@
                     subcategory = null,
                     subcategoryId = null,
                     itemName = goodsItem.Name,
-                    itemPrice = goodsItem.prices.cost?.toInt()?.toBigDecimal()?.movePointLeft(2),
+                    itemPrice = goodsItem.priceInMajorUnits(),
                     itemRating = goodsItem.rating.toFloat(),
                     reviewsAmount = goodsItem.votes,
                     productPageSource = ProductPageSource.RECIPE,
@@ -332,7 +348,92 @@
         notifyAdapter()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // The platform id and title are used, so the label is already translated.
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(android.R.id.copy)?.isVisible = ingredientLines().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == android.R.id.copy) {
+            copyIngredientsToClipboard()
+            return true
+        }
+        // Everything else, including the navigation icon, is handled as before.
+        return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Puts the recipe name and the ingredient lines on the clipboard as plain text. A missing or
+     * blank recipe name is left out, so the text never starts with an empty line.
+     */
+    private fun copyIngredientsToClipboard() {
+        val lines = ingredientLines()
+        if (lines.isEmpty()) return
+
+        val title = recipeName.orEmpty().trim()
+        val text = if (title.isEmpty()) {
+            lines.joinToString("\n")
+        } else {
+            lines.joinToString(separator = "\n", prefix = "$title\n")
+        }
+
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+
+        // Newer systems show their own preview of the copied text, older ones show nothing.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            showInfoMessage(copiedPreview(lines))
+        }
+    }
+
+    /**
+     * The first copied lines, followed by an ellipsis line when more lines were copied.
+     */
+    private fun copiedPreview(lines: List<String>): String {
+        val preview = lines.take(COPIED_PREVIEW_LINES).joinToString("\n")
+        return if (lines.size > COPIED_PREVIEW_LINES) "$preview\n…" else preview
+    }
+
+    /**
+     * One line per ingredient, in list order: "- name: price", or "- name" when the price is
+     * unknown. Goods with a blank name are skipped. Empty while the goods are not loaded.
+     */
+    private fun ingredientLines(): List<String> =
+        presenter.goodsItems.orEmpty().mapNotNull { goodsItem ->
+            val name = goodsItem.Name.orEmpty().trim()
+            val price = goodsItem.priceInMajorUnits()?.toPlainString()
+            when {
+                name.isEmpty() -> null
+                price == null -> "- $name"
+                else -> "- $name: $price"
+            }
+        }
+
+    /**
+     * The cost is stored in hundredths, so 12999 becomes 129.99. Null when there is no cost.
+     */
+    private fun GoodsItem.priceInMajorUnits(): BigDecimal? =
+        prices.cost?.toInt()?.toBigDecimal()?.movePointLeft(2)
+
     companion object {
+        /**
+         * First API level on which the system itself shows what was copied.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
+
+        /**
+         * Number of ingredient lines shown in the confirmation on older systems.
+         */
+        private const val COPIED_PREVIEW_LINES = 3
+
         /**
          * Sets the id fields directly and also stores all three values in the arguments so they
          * survive recreation. recipeName is only placed in the arguments, so it becomes available
